The IM stand-ins always sign in user 1 ("Me"), so a test cannot look at the chat screens as Bob or Cy, for example to check the receiving side of a message. Tests should be able to choose which of the three known users is signed in, with user 1 still the default.

Today start() builds the stand-ins and stores the custom IM server settings. It then hard-codes the session as uid "1" with "token-1" before pointing the app at the servers and waiting for the login. The constructor already registers all three users, each with its own "token-" + uid, on both the IM server and the IM HTTP endpoints. Signing in as user 2 or 3 is therefore only a matter of which pair goes into Data. No test can choose it, because the pair is fixed in start().

I want a start(int uid) that carries the whole of today's body and puts String.valueOf(uid) and "token-" + uid into Data. The existing start() becomes a one-line call to start(1), so every caller that uses start() today gets exactly the same session. I prefer this to a public setter that would change the session after start(). By then KasUtil has already run initIm and awaitLogin has already seen user 1 log in, so switching afterwards would mean a second login with its own timing. Choosing the user before the IM step runs keeps the single login path that awaitLogin already waits on.

Only users 1 to 3 exist, because the constructor loops uid from 1 to 3 over the names array. Any other uid would give a token that neither server knows, and the test would hang in awaitLogin until it timed out. I reject such a uid with an IllegalArgumentException at the top of start(int). That runs before the constructor, so a bad argument builds no endpoints and no IM server. Two comments become false and need mending: the class doc, which says user 1 is signed in, and the comment above the Data writes, which names user 1 and "token-1".

For example, start() and start(1) both store uid "1" and token "token-1", as start() does now. start(2) stores uid "2" and "token-2", which the constructor registered for "Bob", so the login succeeds as Bob. start(4) throws before anything is set up. A test should pin down that after start(2) the IM server has a session for user 2. It should also check that a chat sent from that session shows up as coming from user 2.

@@ -28,7 +28,8 @@
 import tv.miroro.im.client.config.ImClientConfig;
 
 /**
- * The stand-ins the IM screens talk to, with user 1 ("Me", token-1) signed in and users 2 and 3
+ * The stand-ins the IM screens talk to, with user 1 ("Me", token-1) signed in (or the user given to
+ * start(int)) and the other two of users 1 to 3
  * known. The HTTP stand-in is one per sandbox (HttpImExecutor fixes its base when first loaded,
  * so the IM tests run in a sandbox of their own: @Config(instrumentedPackages = "tv.miroro.athena")),
  * its endpoints fresh each time; the IM server is new each time. start() points the app at them
@@ -71,6 +72,18 @@
     }
 
     public static ImStandIns start() throws IOException {
+        return start(1);
+    }
+
+    /**
+     * Like start(), but signs in the given user (1 "Me", 2 "Bob" or 3 "Cy") instead of user 1, so a
+     * test can see the IM screens from the other side of a chat.
+     */
+    public static ImStandIns start(int uid) throws IOException {
+        // Checked before anything is built: only users 1..3 are registered by the constructor.
+        if (uid < 1 || uid > 3) {
+            throw new IllegalArgumentException("no stand-in user " + uid);
+        }
         ImStandIns s = new ImStandIns();
         // commit() writes synchronously, so these values are stored before the steps below run.
         RuntimeEnvironment.getApplication().getSharedPreferences("com_jalvebex_miroro_prefs", Context.MODE_PRIVATE)
@@ -79,10 +92,11 @@
                 .putString("server_custom_im_host", ImServer.HOST)
                 .putInt("server_custom_im_port", s.im.getPort())
                 .commit();
-        // The session is user 1 with "token-1", the pair the constructor registered for "Me".
+        // The session is the given user with "token-" + uid, the pair the constructor registered
+        // for that user.
         Data data = Router.services().get(Data.class);
-        data.put("uid", "1");
-        data.put("token", "token-1");
+        data.put("uid", String.valueOf(uid));
+        data.put("token", "token-" + uid);
         StandInSetup.pointAt(api.baseUrl());
         // Runs after pointAt, so the url read here comes after the custom server settings are
         // applied.
